A routine's quote reminder that nobody taps or swipes away stays in the notification shade indefinitely, long after the moment it was meant for. Let whoever builds the reminder optionally say how long it may stay up, after which it disappears by itself on Android versions that support this. A duration that is not positive should be rejected. Reminders built without a duration must behave as they do today.

The builder calls `setAutoCancel(true)`, and that is the only thing here that takes the reminder down. Auto-cancel reacts to a tap on the notification and does nothing for one that is ignored. A morning quote that the user never touches is therefore still in the shade in the evening, and the constructor of `RoutineNotification` offers no parameter through which a caller could ask for anything else.

`NotificationCompat.Builder` already has the right tool in `setTimeoutAfter`, which hands the removal to the system. The alternative is to schedule a cancel for `notificationId` elsewhere, but that needs another alarm and has to cope with the process being gone by then. I take a duration and not a clock time, because `setTimeoutAfter` itself expects a duration counted from posting. A clock time would force this class to read the current time and to decide what an already past moment means. The price is that the timeout only works on Android 8 and later. Older versions ignore it and keep the reminder, which is acceptable for a convenience as long as the class comment says so.

The new constructor parameter `visibleForMillis` is a nullable `Long` that comes last and defaults to null. `AlarmReceiver` constructs `RoutineNotification` today, and its call keeps compiling whether it passes its arguments by name or by position. Since it passes no duration, it gets a reminder without a timeout, as now. Using the option from there is a separate decision, because a sensible duration probably depends on how often the routine fires.

Zero and negative values need a decision. The platform treats a timeout of 0 as no timeout at all, so a caller whose calculation goes wrong would silently get a reminder that stays for good, the opposite of what was asked. I reject such values with `require` in an `init` block, so that the mistake surfaces where the object is constructed and not later, when the notification is built. Null remains the one way to say that there is no limit. For example, 3,600,000 cannot be expressed at present, and an ignored reminder simply stays; with the parameter, the built notification carries a timeout of 3,600,000 ms and the system removes it an hour after posting. Passing 0 throws an `IllegalArgumentException` whose message includes the 0.

The timeout call sits beside `setAutoCancel(true)`, since the two together describe how a reminder goes away. It is conditional inside the builder chain, so the null case never touches the timeout. A test on Android 8 or later should check that `timeoutAfter` on the built notification equals the given duration, and that it is 0 when the argument is omitted. It should also check that constructing the class with 0 or with -1 throws, and that auto-cancel is still set when a duration is given.

@@ -26,6 +26,13 @@
 /**
  * A routine's quote reminder, on the routine's own channel with its sound: the quote as text, a tap
  * opens it in the feed, a share action; with [showRate], a rate action to the store page.
+ *
+ * With [visibleForMillis], the system removes the reminder by itself that many milliseconds after
+ * it is posted, so that an unread quote does not outlive its moment. The value must be positive.
+ * When it is null, the reminder stays until the user taps or dismisses it. Android versions before
+ * 8 ignore the timeout and keep the reminder.
+ *
+ * @throws IllegalArgumentException if [visibleForMillis] is zero or negative
  */
 class RoutineNotification(
     private val routine: Routine,
@@ -33,7 +40,15 @@
     private val message: String,
     private val quote: UserQuote,
     private val showRate: Boolean,
+    private val visibleForMillis: Long? = null,
 ) : NotificationFactory {
+    init {
+        // The platform reads a timeout of 0 as "no timeout", so a wrong value would go unnoticed.
+        require(visibleForMillis == null || visibleForMillis > 0) {
+            "visibleForMillis must be positive, was $visibleForMillis"
+        }
+    }
+
     override fun createNotification(context: Context, manager: NotificationManagerCompat): Notification {
         val soundUri = NotificationHelper.getRoutineSoundUri(context, routine)
         // The channel id carries the routine's id, so each routine has its own channel and its own
@@ -51,6 +66,13 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSound(soundUri)
             .setAutoCancel(true)
+            .apply {
+                // Auto-cancel only covers a tap. A reminder that is ignored stays in the shade
+                // unless it has a timeout, which the system counts from the moment of posting.
+                if (visibleForMillis != null) {
+                    setTimeoutAfter(visibleForMillis)
+                }
+            }
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(AppDrawables.notificationIcon)
             .setContentIntent(IntentHelper.pendingViewQuote(context, quote))
